The UniWebView lifecycle wrapper repeats the same logic in several places. Pausing and resuming each fetch the cookie sync manager and null-check it separately. Moving dialogs to the foreground or background duplicates the logging and the system-UI hiding in both branches. The activity-result handler builds the chosen Uri in two parallel branches, nests all of its work inside a check against a bare number, and mixes working out the result with handing it to the callbacks. I want this simplified so each rule is stated once, with exactly the same observable behaviour.

The wrapper does three unrelated jobs for the Unity activity, and each one has grown some repetition. Pause and resume both fetch `CookieSyncManager.getInstance()`, both null-check the result, and differ only in whether they call `stopSync` or `startSync`. `ShowAllWebViewDialogs` has an if/else whose branches are the same three statements except for the log suffix and the `goForeGround`/`goBackGround` call, and both end with `dialog.HideSystemUI()`. `onActivityResult` is the worst of the three. Its whole body sits inside `if(requestCode == 19238467)`. Inside that it checks for pending callbacks. It then builds `resultUri` and `results` in two separate branches (null intent with a camera path, or non-null intent with a data string), and only after that delivers to the two static callbacks and clears `_cameraPhotoPath`.

None of this is a bug. It is duplication that makes the rules hard to read and easy to break. For example, a change to how the array form is built has to be repeated in two branches. In the pause and resume code, the null check can drift apart between the two copies.

For the cookie sync, I will collapse both blocks into one protected helper that takes a boolean. It fetches the instance, returns early when it is null, and otherwise starts or stops sync. `onPause` keeps its order: the dialogs go to the background first, then sync stops. `onResume` also keeps its order: background, schedule the 200 ms foreground post, then start sync. Only the last step becomes a call. The comment in `onCreate` says the instance is fetched "through getInstance" by pause and resume. That would now be slightly misleading, so I will reword it to say they fetch it through the helper. The class header still describes the behaviour correctly.

For the dialogs, the loop body becomes one log line whose suffix is chosen by `show`, then the single varying call, then one `HideSystemUI()` outside the branch. The order for each dialog stays log, move, hide, as it is now. The log text is the same concatenation of the dialog and "goForeGround" or "goBackGround", with no separator, exactly as before. I will keep the `else` here rather than a ternary on method references, because the two calls have different targets and a plain if/else is clearer in this file's style.

`onActivityResult` is where most of the simplification happens. I will invert the request-code test and the pending-callback test into one early return. That removes a level of nesting, and it also removes the separate early return inside the block. The magic number becomes a named constant in the field section, so the guard reads as an intent rather than a number. Callers never pass the literal through this class; the activity plumbing only hands the code in. I am making the constant `protected static final` so the launching side can probably share it later, and its value stays 19238467, so anything that launches the chooser with that literal keeps working.

Next, computing the result moves into a static helper that returns a single `Uri` or null. When the result code is not `Activity.RESULT_OK`, it returns null. Otherwise it picks the source string: `_cameraPhotoPath` when the intent is null, `intent.getDataString()` when it is not. It returns null for a null string and `Uri.parse` of the string otherwise. Those are the same two paths as the current code, written as one selection instead of two branches that each build both variables.

The array form no longer needs its own variable. The current code assigns `results = new Uri[]{resultUri}` exactly when it assigns a non-null `resultUri`. `Uri.parse` on a non-null string does not return null, so `results` is non-null exactly when `resultUri` is. Deriving the array at delivery time as `resultUri == null ? null : new Uri[]{resultUri}` therefore gives the same values in every case.

Delivery moves into a second static helper. It calls `_uploadCallback` first, then `_uploadMessages`, and clears each right after its call, in the same order as today. `_cameraPhotoPath = null` stays in `onActivityResult` after delivery, with its existing comment. I considered putting the path reset inside the delivery helper, but resetting the path belongs to handling a result, not to handing values to callbacks. Keeping it in the handler also keeps an existing quirk intact: when the request code matches but no callback is pending, the method returns before touching the path. The current code does that too, and I am not changing behaviour here.

The edge cases need care. With a matching code and both callbacks null, both versions return without clearing `_cameraPhotoPath`. With a non-matching code, both versions do nothing at all. With `RESULT_CANCELED`, both callbacks receive null and the path is cleared, as before. With an OK result, a non-null intent and no data string, the camera path is ignored even if set. The new selection reads `intent.getDataString()` in that case and never looks at `_cameraPhotoPath`, so that matches. I will move that sentence from the old inline comment into the helper's Javadoc so it is not lost.

Here is an example. With `resultCode` equal to `Activity.RESULT_OK`, a null intent, and `_cameraPhotoPath` set to "/sdcard/DCIM/photo.jpg", the current lines set `resultUri` to the parsed path and `results` to a one-element array holding it. Both callbacks get their form, both are cleared, and the path becomes null. With the new lines, the helper picks the camera path and parses it, and delivery wraps it in a one-element array for `_uploadCallback` and passes it as-is to `_uploadMessages`. The values, the order and the clearing are the same.

A second example: `RESULT_OK`, a non-null intent whose data string is null, and the same camera path set. Today neither inner branch assigns anything, so both callbacks get null. In the new version the selection takes the null data string and returns null, so both callbacks get null again and the path is still cleared afterwards.

The existing tests install callbacks by assigning the protected statics directly and then assert that `_cameraPhotoPath` ends up null. The field names and types stay the same, the statics are still assigned and cleared by the class, and the wrapper still has its public no-argument constructor. Those lines compile and observe the same results. The tests worth adding or keeping should pin down the cases above. An OK result with a null intent and a camera path should deliver a one-element array and the Uri. An OK result with an intent but no data string should deliver null to both. A cancelled result should deliver null. A non-matching request code should leave both callbacks pending. A matching code with no callbacks should leave the camera path untouched. Pause and resume are harder to unit-test because of the Android statics, and their behaviour does not change.

I am leaving `onConfigurationChanged` alone. It walks `allDialogs()` rather than the showing ones, and it calls `updateContentSize` rather than moving dialogs, so it does not fit the foreground/background helper. Forcing it into a shared loop would blur that difference. The empty lifecycle callbacks also stay, because the listener interface requires them.

@@ -42,6 +42,10 @@
      * every handled result.
      */
     protected static String _cameraPhotoPath = null;
+    /**
+     * Request code of the file chooser whose results are routed to the pending upload callbacks.
+     */
+    protected static final int FILE_CHOOSER_REQUEST_CODE = 19238467;
 
     public static Activity getUnityActivity_() {
         return UnityPlayer.currentActivity;
@@ -50,10 +54,7 @@
     @Override
     public void onPause() {
         ShowAllWebViewDialogs(false);
-        CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
-        if (cookieSyncManager != null) {
-            cookieSyncManager.stopSync();
-        }
+        setCookieSyncRunning(false);
     }
 
     @Override
@@ -86,10 +87,7 @@
             }
         }, 200);
 
-        CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
-        if (cookieSyncManager != null) {
-            cookieSyncManager.startSync();
-        }
+        setCookieSyncRunning(true);
     }
 
     @Override
@@ -105,27 +103,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Activity activity = getUnityActivity_();
-        // Creates the instance that onPause and onResume later get through getInstance.
+        // Creates the instance that onPause and onResume later fetch through setCookieSyncRunning.
         CookieSyncManager.createInstance(activity);
     }
 
     protected void ShowAllWebViewDialogs(boolean show) {
-        // Only dialogs the manager reports as showing are moved, and both branches hide the system
-        // UI again.
+        // Only dialogs the manager reports as showing are moved; either way the system UI is
+        // hidden again afterwards.
         Collection<UniWebViewDialog> dialogs = UniWebViewManager.Instance().getShowingWebViewDialogs();
         for (UniWebViewDialog dialog : dialogs) {
+            Log.d("UniWebView", dialog + (show ? "goForeGround" : "goBackGround"));
             if (show) {
-                Log.d("UniWebView", dialog + "goForeGround");
                 dialog.goForeGround();
-                dialog.HideSystemUI();
             }
             else {
-                Log.d("UniWebView", dialog + "goBackGround");
                 dialog.goBackGround();
-                dialog.HideSystemUI();
             }
-        }
-    }
+            dialog.HideSystemUI();
+        }
+    }
+
+    protected void setCookieSyncRunning(boolean running) {
+        // Uses the instance created in onCreate; does nothing when there is none.
+        CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
+        if (cookieSyncManager == null) {
+            return;
+        }
+        if (running) {
+            cookieSyncManager.startSync();
+        }
+        else {
+            cookieSyncManager.stopSync();
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -155,43 +166,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results with any other request code are ignored.
-        if(requestCode == 19238467) {
-            if (_uploadMessages == null && _uploadCallback == null) {
-                return;
-            }
-            Uri[] results = null;
-            Uri resultUri = null;
-            // Check that the response is a good one
-            if (resultCode == Activity.RESULT_OK) {
-                // With a null intent and _cameraPhotoPath set, results holds that parsed path. A
-                // non-null intent without a data string leaves both results null, even when a
-                // camera path exists.
-                if (intent == null) {
-                    if (_cameraPhotoPath != null) {
-                        resultUri = Uri.parse(_cameraPhotoPath);
-                        results = new Uri[]{resultUri};
-                    }
-                } else {
-                    String dataString = intent.getDataString();
-                    if (dataString != null) {
-                        resultUri = Uri.parse(dataString);
-                        results = new Uri[]{resultUri};
-                    }
-                }
-            }
-            // If both callbacks are pending, both are called, and each gets its own form of the
-            // same result.
-            if (_uploadCallback != null) {
-                _uploadCallback.onReceiveValue(results);
-                _uploadCallback = null;
-            }
-            if (_uploadMessages != null) {
-                _uploadMessages.onReceiveValue(resultUri);
-                _uploadMessages = null;
-            }
-            // Cleared even when unused, so a stale path cannot leak into the next result.
-            _cameraPhotoPath = null;
+        // Results with any other request code, or with no pending callback, are ignored.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE
+                || (_uploadMessages == null && _uploadCallback == null)) {
+            return;
+        }
+        deliverUploadResult(resolveResultUri(resultCode, intent));
+        // Cleared even when unused, so a stale path cannot leak into the next result.
+        _cameraPhotoPath = null;
+    }
+
+    /**
+     * Returns the picked Uri for an OK result, or null when the result is cancelled or empty.
+     * A null intent falls back to _cameraPhotoPath; a non-null intent without a data string gives
+     * null, even when a camera path exists.
+     */
+    protected static Uri resolveResultUri(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        String path = intent == null ? _cameraPhotoPath : intent.getDataString();
+        return path == null ? null : Uri.parse(path);
+    }
+
+    /**
+     * Hands the same result to every pending callback, each in its own form, and clears each one
+     * after its delivery.
+     */
+    protected static void deliverUploadResult(Uri resultUri) {
+        if (_uploadCallback != null) {
+            _uploadCallback.onReceiveValue(resultUri == null ? null : new Uri[]{resultUri});
+            _uploadCallback = null;
+        }
+        if (_uploadMessages != null) {
+            _uploadMessages.onReceiveValue(resultUri);
+            _uploadMessages = null;
         }
     }
 }
